Several channel calls from the game end in silence. The direct account calls (direct login, register, auto-register, bind account, change password) and link sharing do nothing. An unknown bind code only trips an assert. Login and logout indexes that nothing handles are passed on or dropped without a word. Native code waiting for a result from any of these gets no callback, so a screen can hang.

Each call this channel cannot serve should instead answer native code with a clear "unsupported" result. That result should name the refused request and, where there is one, the index. It must work even before the SDK is initialised.

Today this class is a thin dispatcher. Native code calls into it, and real work is forwarded to the single SQwan object, which reports outcomes back through the static native message methods. The order is nativeMessageBegin, keyed nativeAdd calls, then nativeMessageEnd. The forwarded calls work that way. The rest does not: directLogin, directRegister, autoRegist, bindAccount and changePassword have empty bodies, and shareLink has an empty body too. bindWithSdkId ends unknown codes in `assert false`. logoutWithSdkId consists only of an assert that the index is 0 or 1.

The cause of the hang risk is simple. Native code that invokes one of these entry points probably expects an answer in the same channel as every other result, a native message. Since nothing is sent, the caller can only wait. When assertions are enabled, bindWithSdkId with an unknown code and logoutWithSdkId with an out-of-range index throw AssertionError instead. That is worse, because the exception unwinds into whatever called across JNI. When assertions are disabled, both simply do nothing. So the behaviour depends on a runtime flag, which is not something the game should rely on.

What I want is one uniform answer for "this channel cannot do that". It should be built with the same native message protocol and sent wherever the class currently swallows a request. I will add a small private pair of helpers. One reports just a request name. The other also adds the refused channel index as sdkId. Both share a method that opens the message and writes the common keys: channelId from getChannelId, action, request, result false and unsupported true. The comment on CHANNEL_ID already says channelId is sent in every native message SQwan builds, so including it here keeps the new message shaped like the existing ones.

The most important design choice is the value of action. The obvious temptation is to reuse the action of the refused call, so an unknown bind code would send action "bind" with result false. But SQwan already sends messages keyed by action, for example "logout" with a state of 1 and "unbind" with result and isUnBind. Native handlers are probably switched on that action string. A refused logoutWithSdkId that arrived as action "logout" could well be read as a real logout, and a refused bind could be read as a failed real bind. So the action is a dedicated constant, "unsupported", and the refused call's name goes into a separate request key. Native code that does not yet know this action will most likely just ignore it. That is no worse than today. Code that does know it can close the waiting screen.

The direct account methods receive user names and passwords. None of that goes into the message, only the request name. The report exists to unblock the caller, not to echo credentials back through JNI. I will say so in the comment above those methods so nobody "improves" it later by adding the fields.

For loginWithSdkId the current rule is: 0 is ignored, -1 opens the login view, and everything else goes to SQwan.loginWithSdkId. The existing comment states that SQwan's method handles -2, -3 and -4. So a value like 5 or -7 is handed to SQwan, which probably drops it as well, though that still has to be checked against SQwan's branches. I will narrow the forwarding to the range -4 to -2 and report anything else as unsupported with its index. Index 0 stays ignored. The comment treats ignoring it as deliberate, and it notes that SQwan's own 0 branch is never reached from here. I keep that sentence accurate in the rewritten comment.

In bindWithSdkId the codes -1, 101, 102, 201 and 202 keep their exact behaviour. Only the final else changes: `assert false` becomes a report with request "bindWithSdkId" and the code as sdkId. The comment describing the codes currently says any other code trips the assert or does nothing. That becomes false, so I rewrite it.

logoutWithSdkId keeps doing nothing for 0 and 1, which is all it does today. Other indexes, which would have failed the assert, now produce an unsupported report instead. I prefer an explicit if over keeping the assert in front of the report. With assertions enabled, the assert would throw before the report could be sent, and we would be back to flag-dependent behaviour.

shareLink gets the same treatment as the account calls. The remaining empty methods (initSDK, destorySDK, sync, payResult) are different in kind. They are lifecycle hooks or purchase plumbing for which no native result is expected. Answering them with messages would invent traffic nobody waits for, so they stay as they are.

One useful property of the helpers is that they touch neither SQwanSDK nor the stored activity. The comment in initChannelManager explains that forwarding methods throw NullPointerException before init. The unsupported report does not share that restriction. It works on an uninitialised manager, which I note in the class header. The comment above the native message methods says every sender in SQwan keeps the begin, add, end order. I extend that comment to include the new report, which follows the same order.

Two examples. Take bindWithSdkId(301). Today it does nothing with assertions off, or throws AssertionError with them on. Afterwards it sends: begin; channelId "and_en37wan"; action "unsupported"; request "bindWithSdkId"; result false; unsupported true; sdkId 301; end. Take loginWithSdkId(-3). Today it calls SQwanSDK.loginWithSdkId(-3), and afterwards it does exactly the same, since -3 lies in the forwarded range. loginWithSdkId(7) is currently forwarded to SQwan, and afterwards it yields the unsupported message with sdkId 7. directLogin("u", "p") goes from nothing to a message whose request is "directLogin", with no sdkId and no credentials.

Existing callers are unaffected. The host activity calls initChannelManager, onStart and onActivityResult. The example host calls getChannelId, login, updatePlayerInfo and logout. None of these paths changes. No public signature changes either, and the new members are all private apart from nothing at all. The test base takes the singleton and calls login, which also still goes straight to SQwan.

For tests, the native methods are not linked in a plain JVM. The shadow for this class probably intercepts them, and it is the natural place to record the sequence of keys and values. A test should pin down several things. An unknown bind code produces exactly one message with action "unsupported", the request name, result false, unsupported true and the matching sdkId. The five direct account calls and shareLink each produce a message without sdkId and without any argument values. loginWithSdkId forwards -2, -3 and -4 but reports 5. Index 0 for login and 0 or 1 for logout produce no message at all. The report also works on a manager that never saw initChannelManager.

I am not addressing threading here. The report is built on whatever thread the call arrives on, exactly like the empty methods ran before. Whether native messages need serialising across threads is a question for the protocol as a whole, not for this feature.

@@ -3,7 +3,9 @@
  * binding, payment, player reports and activity lifecycle calls to a single SQwan object, which
  * talks to the game SDK. Results come back to native code through the static native methods
  * declared here. initChannelManager must run before any of those calls, because it is what gives
- * SQwan its activity, context and SDK object.
+ * SQwan its activity, context and SDK object. Calls this channel cannot serve (the direct account
+ * calls, link sharing and SDK indexes nothing handles) are answered here instead with an
+ * unsupported message, which needs neither SQwan nor initChannelManager.
  */
 package com.veldavia.gcld.channel;
 
@@ -23,6 +25,13 @@
      */
     private static final String CHANNEL_ID = "and_en37wan";
 
+    /**
+     * Action value of the message sent for calls this channel cannot serve. It is kept apart from
+     * the actions of real results, such as logout and unbind, so native handlers for those never
+     * mistake a refused request for an outcome; the refused call is named under "request".
+     */
+    private static final String UNSUPPORTED_ACTION = "unsupported";
+
     private final String TAG = "ChannelManager";
     /**
      * Created when the class loads; SQwan reaches it through getInstance to read the channel ID.
@@ -36,7 +45,8 @@
 
     /**
      * Each native message is built in this order: nativeMessageBegin, any number of keyed
-     * nativeAdd calls, then nativeMessageEnd; every sender in SQwan keeps that order.
+     * nativeAdd calls, then nativeMessageEnd; every sender in SQwan, and the unsupported-call
+     * report in this class, keeps that order.
      */
     public static native void nativeMessageBegin();
     public static native void nativeAddBoolean(String key, boolean value);
@@ -64,6 +74,36 @@
     }
 
     /**
+     * Answers a call this channel cannot serve. The message carries channelId, action set to
+     * UNSUPPORTED_ACTION, request set to the name of the refused call, result false and
+     * unsupported true, so a screen waiting for a login, bind or register outcome can close
+     * instead of waiting for a callback that never comes. It touches neither SQwan nor the stored
+     * activity, so it also works before initChannelManager.
+     */
+    private void reportUnsupported(String request) {
+        beginUnsupportedMessage(request);
+        nativeMessageEnd();
+    }
+
+    /**
+     * Same as reportUnsupported(String), with the refused channel index added as sdkId.
+     */
+    private void reportUnsupported(String request, int sdkId) {
+        beginUnsupportedMessage(request);
+        nativeAddInt("sdkId", sdkId);
+        nativeMessageEnd();
+    }
+
+    private void beginUnsupportedMessage(String request) {
+        nativeMessageBegin();
+        nativeAddString("channelId", getChannelId());
+        nativeAddString("action", UNSUPPORTED_ACTION);
+        nativeAddString("request", request);
+        nativeAddBoolean("result", false);
+        nativeAddBoolean("unsupported", true);
+    }
+
+    /**
      * The single SQwan every call goes through; it exists as soon as the manager does but is
      * usable only after initChannelManager.
      */
@@ -81,21 +121,23 @@
     }
     @Override
     public void loginWithSdkId(int ChannelIndex) {
-        // Index 0 is ignored, -1 opens the SDK login view, and any other value goes to
-        // SQwan.loginWithSdkId, which handles -2, -3 and -4; a 0 therefore never reaches SQwan's
-        // own 0 branch from here.
+        // Index 0 is ignored, -1 opens the SDK login view, -2 to -4 go to SQwan.loginWithSdkId,
+        // which handles exactly those, and any other value is reported back as unsupported; a 0
+        // therefore never reaches SQwan's own 0 branch from here.
         if (ChannelIndex != 0) {
             if (ChannelIndex == -1) {
                 SQwanSDK.presentSDKLoginView();
+            } else if (ChannelIndex <= -2 && ChannelIndex >= -4) {
+                SQwanSDK.loginWithSdkId(ChannelIndex);
             } else {
-                SQwanSDK.loginWithSdkId(ChannelIndex);
+                reportUnsupported("loginWithSdkId", ChannelIndex);
             }
         }
     }
     public void bindWithSdkId(int ChannelIndex){
         // Codes: -1 opens the login view, 101 and 102 bind and unbind Facebook, 201 and 202 bind
-        // and unbind Google Play; 0 is ignored, and any other code trips the assert only when
-        // assertions are enabled, otherwise it does nothing.
+        // and unbind Google Play; 0 is ignored, and any other code is reported back to native
+        // code as an unsupported bindWithSdkId request carrying the code as sdkId.
         if (ChannelIndex != 0) {
             if (ChannelIndex == -1) {
                 SQwanSDK.presentSDKLoginView();
@@ -108,16 +150,31 @@
             } else if (ChannelIndex == 202){
                 SQwanSDK.GPunbind();
             } else {
-                assert false;
+                reportUnsupported("bindWithSdkId", ChannelIndex);
             }
         }
     }
 
-    public void directLogin(String userName, String password) {}
-    public void directRegister(String userName, String password) {}
-    public void autoRegist() {}
-    public void bindAccount(String uname, String password) {}
-    public void changePassword(String uname, String password, String newPassword) {}
+    /*
+     * Sign-in and account binding on this channel go through the SDK login view, so the direct
+     * account calls have nothing to forward to. Each answers with an unsupported message; names
+     * and passwords are never put into it.
+     */
+    public void directLogin(String userName, String password) {
+        reportUnsupported("directLogin");
+    }
+    public void directRegister(String userName, String password) {
+        reportUnsupported("directRegister");
+    }
+    public void autoRegist() {
+        reportUnsupported("autoRegist");
+    }
+    public void bindAccount(String uname, String password) {
+        reportUnsupported("bindAccount");
+    }
+    public void changePassword(String uname, String password, String newPassword) {
+        reportUnsupported("changePassword");
+    }
 
     @Override
     public void logout() {
@@ -126,7 +183,11 @@
 
     @Override
     public void logoutWithSdkId(int ChannelIndex) {
-        assert ChannelIndex == 0 || ChannelIndex == 1;
+        // 0 and 1 need no work here; any other index is reported back as unsupported instead of
+        // depending on whether assertions are enabled.
+        if (ChannelIndex != 0 && ChannelIndex != 1) {
+            reportUnsupported("logoutWithSdkId", ChannelIndex);
+        }
     }
 
     @Override
@@ -159,7 +220,8 @@
 
     @Override
     public void shareLink(String name, String caption, String description, String link, String picture) {
-
+        // Link sharing has no SDK counterpart on this channel.
+        reportUnsupported("shareLink");
     }
 
     private void initServer(String serverName) {}
